The search screen always opens with an empty box. Another screen that already knows what the user wants to find has no way to hand over the keyword, so the user must type it again. Let callers put an optional keyword on the launching intent under `SearchOpenActivity.EXTRA_SEARCH_KEYWORD`. The screen then opens with that keyword in the box and its search under way, exactly once, and not again after a rotation. A new intent delivered to an open screen should behave the same way. A missing or blank keyword must leave today's behaviour alone.

The search screen has one way in: it opens and the user types. At the end of onCreate it starts loader 0 for the history list and then returns, and nothing at that point looks at the intent. A caller that starts SearchOpenActivity with a keyword in its extras therefore gets the same screen as one that passes nothing. The keyword is dropped without any sign that it was ignored.

The pieces needed to run a search from code already exist. A tap on a history row takes the row's text, puts it in mSearchBox and calls startQuery, which is precisely what a supplied keyword needs. So I treat the extra as another source of box text, not as a separate kind of search. The keyword then reaches the history, the fragment and the result count in the same way as a typed one.

The first real question is when to start. The tempting spot is onCreate, straight after initLoader. The results belong to a fragment, though, and the fragment is probably added through an ordinary asynchronous commit during view setup, so in onCreate it may be neither attached nor have a view. Asking it to request results that early is risky. By onResume the platform has run pending fragment transactions and created the fragment's view as part of starting the activity.

That is why I hold the keyword in a field, mPendingKeyword, and act on it in onResume. The present onResume override only calls super, so it is a natural home. onResume also runs every time the user comes back from another screen, so the keyword must be used up by the first run. startPendingSearch copies the field, sets it to null and only then searches. Later resumes find null and return at once.

Recreation is the second trap. After a rotation, getIntent still returns the launching intent with its extra. If onCreate read it every time, the screen would repeat the first search, and would overwrite whatever the user had typed since. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the value from the saved state.

Saving the pending value, instead of simply skipping the intent on recreation, covers a narrow but real case. The activity can be torn down after it is created and before it ever resumes. Then the keyword has not been searched, and ignoring it would lose the request. With onSaveInstanceState writing mPendingKeyword, an unused keyword survives and a used one is saved as null, which reads back as null. A boolean saying whether the intent was consumed would also work, but it would not cope with a keyword that came from a later intent.

That later intent is the third entry point. If a caller reuses the running activity, for instance with a single-top launch, the platform calls onNewIntent and not onCreate, and follows it with onResume. Storing the keyword in onNewIntent is therefore enough, because the same resume path picks it up. I do not call setIntent: recreation reads the saved state and not the intent, so this feature has no need of it, and replacing the intent might affect code elsewhere that reads it.

Blank input needs a decision. The comment on hasSearchResult says it becomes true on the first startQuery call, even when the box is blank, and never resets, and the fragment uses it to choose between a no-result message and reopening the keyboard. If a blank extra reached startQuery, the screen would count as having searched when it had not. So readKeyword trims the value and returns null for anything empty, and a blank extra never gets as far as startQuery.

Take an intent whose extra is "  cat ". Under the present lines onCreate starts the loader, onResume calls super, the box stays empty and no search begins. Under the new lines readKeyword gives "cat", onCreate stores it, and the first onResume clears the field, sets the box to "cat" and calls startQuery. If the user then rotates the device, the saved value is null, so mPendingKeyword is null and the search is not started a second time.

Now take an extra of "   ". Today it has no effect. With the change readKeyword trims it to an empty string and returns null, so startPendingSearch returns immediately and hasSearchResult stays false. The same goes for an intent with no extra, where getStringExtra gives null. In onNewIntent a null result leaves mPendingKeyword as it was, so a plain relaunch neither clears the box nor cancels a keyword that is still waiting.

A reused screen can also still be showing the count from its previous search. Leaving that number up while a different keyword loads would be misleading, so startPendingSearch calls hideResultView before it searches. On a fresh screen the call should make no difference, since there is no count to hide yet.

I put the shared step, setting the box text and then calling startQuery, into searchFor, and let the history tap use it too. The order matters, because startQuery works from the box and the text change restarts the history loader first. Keeping that order in one method stops the two paths drifting apart. The tap still calls hideSoftKeyboard afterwards, so its behaviour does not change.

Existing callers are safe. One place elsewhere in the program only tests whether an activity is an instance of SearchOpenActivity, and SearchOpenFragment casts its activity to it and calls getHasSearchResult. Neither the class nor that method changes. The new overrides are public, like onResume already is, which also means they cannot narrow the access of whatever the base class declares. The one public addition is the extra's name, and the class comment gains a sentence about it.

A test should pin down five things: an extra of "  cat " puts "cat" in the box and starts one search; pausing and resuming starts no second one; recreating the activity after the search starts none either; a blank or absent extra leaves the box empty and getHasSearchResult false; and a new intent carrying "dog" replaces "cat" and searches once. I would also check by hand that the keyboard stays down on a keyword launch, since the window's soft input setting or the fragment could probably still raise it.

@@ -4,7 +4,8 @@
  * current account, filtered by the box text, and every text change restarts it. startQuery records
  * the keyword on a background thread and asks the fragment to request results. The fragment
  * reports the result count back through IShowResult, and reads hasSearchResult to decide between a
- * no-result message and reopening the keyboard.
+ * no-result message and reopening the keyboard. A launching or later intent may carry a keyword
+ * under EXTRA_SEARCH_KEYWORD, which is searched once when the activity next resumes.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -50,6 +51,15 @@
 
     private static final String TAG = "SearchOpenActivity";
     /**
+     * Optional String extra: a keyword to put in the box and search as soon as the page is shown.
+     * A missing or blank value opens the page with nothing searched.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword_extra";
+    /**
+     * Saved-state key of mPendingKeyword
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+    /**
      * 搜索结果列表
      */
     private SearchOpenFragment mFragment;
@@ -90,6 +100,12 @@
      * SearchOpenFragment.refreshAdapterStatus reads it through getHasSearchResult.
      */
     private boolean hasSearchResult = false;
+
+    /**
+     * Keyword taken from an intent and not searched yet, or null when there is none. onResume
+     * uses it up.
+     */
+    private String mPendingKeyword;
 
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
 
@@ -119,6 +135,50 @@
 
         // onCreateLoader reads mSearchBox, so the loader is only started after super.onCreate.
         getSupportLoaderManager().initLoader(0, null, this);
+
+        if (savedInstanceState == null) {
+            mPendingKeyword = readKeyword(getIntent());
+        } else {
+            // After a recreation getIntent still carries the extra, so the saved value decides:
+            // it is null once the keyword has been searched.
+            mPendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume follows this call and starts the search. An intent without a keyword leaves
+        // the page as it is.
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            mPendingKeyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+    }
+
+    /**
+     * Reads the keyword a caller put on the intent.
+     *
+     * @param intent the launching or newly delivered intent
+     * @return the trimmed keyword, or null when it is missing or blank
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // A blank keyword must not reach startQuery, which would set hasSearchResult.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -205,6 +265,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The search waits until here because the fragment added in initFragment has no view
+        // while onCreate is still running.
+        startPendingSearch();
+    }
+
+    /**
+     * Searches the keyword that came with an intent, if one is still waiting.
+     */
+    private void startPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        // Cleared before searching, so later resumes do not repeat the search.
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+
+        // A reused page may still show the count of its previous search.
+        hideResultView();
+        searchFor(keyword);
     }
 
     @Override
@@ -302,6 +382,17 @@
     }
 
     /**
+     * Puts the keyword in the box and searches it, as if the user had typed it.
+     *
+     * @param keyword 搜索内容
+     */
+    private void searchFor(String keyword) {
+        // startQuery reads the box, so the text has to be set first.
+        mSearchBox.setText(keyword);
+        startQuery();
+    }
+
+    /**
      * 显示正在搜索字样
      */
     protected void showLoadingView() {
@@ -455,8 +546,7 @@
         // loader through mSearchTextWatcher before startQuery runs.
         mHintAdapter.getCursor().moveToPosition(position);
         String value = mHintAdapter.getCursor().getString(1);
-        mSearchBox.setText(value);
-        startQuery();
+        searchFor(value);
         hideSoftKeyboard();
     }
 
